Every time the TV menu comes back into view, for example after leaving a channel guide or the category management screen, it finishes itself and starts a brand-new copy. The screen flashes through an extra activity transition, and the viewer is dropped back on FAVORITES instead of the category they just came from. The list should instead be re-read from the database in place when the screen returns. The previously selected category should stay selected, or the nearest remaining row if that category is gone. The selection should also survive the activity being recreated by the system.

Today the category list is built once inside setupCategoryList. It reads getCategories from the media DAO into a final local list and inserts a FAVORITES entry with id -1 at index 0. It sets a TextItemAdapter on the ListView and installs key, click and selection listeners. The key and click listeners capture that local list, and the key listener also captures the local menuList. Nothing else can refresh the list, because nothing outside the method holds a reference to it.

That is why onRestart takes the heavy route. It calls finish() and then startActivity(getIntent()), so returning to the screen throws the activity away and launches a new instance. The header comment even describes this as the way the list gets rebuilt. The categories really do need re-reading, because the popup menu can open ActivityManageCategory and the refresh screen, and either can probably change what getCategories returns. But a full relaunch costs a second enter transition and a new window. It also loses all UI state. The fresh ListView starts at position 0, and the row the viewer was on is forgotten.

A concrete case shows the difference. Suppose there are five categories plus FAVORITES, and the viewer moves to position 3, whose category has id 12, and opens its guide. With the present lines, coming back runs onRestart. A new TvActivity is started with the same intent, and its list starts on FAVORITES at position 0. With the new lines, onRestart reloads the categories into the same ListView and searches the fresh list for id 12. If the order is unchanged, that puts the selection back on position 3, or on wherever id 12 now sits.

The fix is to split the one-time wiring from the data loading. setupCategoryList keeps finding the ListView and installing the listeners. It stores the view in a menuList field and leaves the list itself to a new loadCategories method. The listeners already refer to the list by the name categories. If that name becomes a field, the key listener's wrap-around check and the click listener's lookup keep their exact wording and always see the current list. The "last position is 5" comment on the key listener stays true, since it depends only on the list size.

loadCategories does the work the top of setupCategoryList does today. It reads getCategories, builds the FAVORITES entry with id -1 and the name "FAVORITES", and inserts it at index 0. The list from getCategories still has to accept add, and the comment saying so moves along with the code. It then assigns the field and sets a fresh TextItemAdapter. I create a new adapter rather than mutating the old one. I cannot be sure TextItemAdapter reacts to changes in a list it was handed, and setAdapter also clears the ListView's recycled rows. That is why lastSelectedView must be set back to null at the same moment. Otherwise the next onItemSelected would restyle a TextView that no longer belongs to the list.

To put the selection back, I need to know which category was selected. Positions are not a good key, because a category can be hidden or reordered while the viewer is on another screen. A selectedCategoryId field is updated in onItemSelected and again in onItemClick. The update in onItemClick matters in touch mode, where a click does not produce a selection. That field is the primary key for restoring. It defaults to -1, the FAVORITES id, which I name once as a constant and reuse both for the FAVORITES entry and as the default. The click listener sends String.valueOf(selectedCategoryId), which is the same string it sends today, so TvGuideActivity's Integer.parseInt still gets what it expects, and FAVORITES still sends -1.

If the remembered id is no longer in the fresh list, I fall back to the old position taken from getSelectedItemPosition before the adapter is swapped, clamped to the new last index. For example, say the viewer was on position 5, the last of six rows, and hid that category in the manage screen. The new list has five rows, the id is not found, and min(5, 4) gives position 4. That is the new last row, the one just above the removed category. Without an adapter, or in touch mode, getSelectedItemPosition returns a negative value, and the fallback is then position 0. So the very first load, which starts with the default id -1, lands on FAVORITES just as it does today. Because FAVORITES is always inserted, the list is never empty, and the clamp never yields -1.

After setSelection picks the row, the ListView reports it through onItemSelected once it lays out. That listener applies the bold and shadow styling and updates selectedCategoryId again. If the fallback picked a different category, the remembered id follows it without any extra code.

onRestart shrinks to super.onRestart() followed by loadCategories(). Its comment has to change, because it no longer finishes the screen or starts a copy. The header comment's last sentence is also rewritten: returning reloads the list in place and keeps the selection. One thing a caller would notice is that returning no longer produces a new TvActivity instance, and the default transition of a relaunch is no longer played. That is the point of the task. The intent extras, the popup menu and the back button are untouched.

Since the selection is now worth keeping, it should also survive the system recreating the activity, for instance after a configuration change or when the process is reclaimed while another screen is on top. Under the old scheme that loss was invisible, because every return started from scratch anyway. I save selectedCategoryId in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState just before setupCategoryList runs, so the first loadCategories already targets the right id. onCreate calls super.onCreate at the very end, but the bundle is the method's own parameter, so reading it earlier is fine.

I considered keeping the relaunch and just passing the selected id along in the intent. That would still cost the second transition and the new instance, and it would change the intent that is reused. Reloading in place is simpler. It also keeps the ListView's focus and the window exactly as they are, which matters on a d-pad interface where focus jumps are easy to notice.

The edge cases are these. The key listener can only fire after loadCategories has run synchronously inside setupCategoryList, so categories is never null there. A category id that happens to repeat is not a concern for the search, which takes the first match. Resetting lastSelectedView means the row styled before the reload is simply discarded with its adapter.

A test should pin down several things. Returning to the screen must not finish the activity. A selected category whose id survives the reload must stay selected, even if its position shifts. A removed last category must move the selection to the new last row. A fresh start must select FAVORITES at position 0. The saved state must restore the selection after recreation. And clicking an entry must still start TvGuideActivity with the category id as a string extra, with -1 for FAVORITES.

@@ -3,8 +3,9 @@
  * id -1 placed first, and opening an entry starts TvGuideActivity with that category id as a
  * string extra. Selection styling is tracked through lastSelectedView, and pressing down on the
  * last row jumps to the top. A popup menu behind the settings button opens other screens or asks
- * ApiClient to confirm logout. onRestart finishes and relaunches the activity, so returning to it
- * rebuilds the list.
+ * ApiClient to confirm logout. onRestart reads the categories again and refreshes the list in
+ * place, keeping the selected category when it still exists; the selection also survives
+ * recreation of the activity through the saved instance state.
  */
 package org.dordevex.dark;
 
@@ -37,20 +38,27 @@
      */
     private TextView lastSelectedView = null;
 
+    /** Key under which the selected category id survives recreation of the activity. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /** Id of the FAVORITES entry that is always shown first. */
+    private static final int FAVORITES_ID = -1;
+
+    /** Categories currently shown, with FAVORITES at index 0; replaced on every reload. */
+    private List<Category> categories;
+
+    private ListView menuList;
+
+    /**
+     * Id of the category selected or opened most recently. It is used to put the selection back
+     * after the list is reloaded, and FAVORITES is the default.
+     */
+    private int selectedCategoryId = FAVORITES_ID;
+
     private void setupCategoryList() {
-        final List<Category> categories;
-
-        categories = DatabaseFactory.getMediaDao(
-                getApplicationContext()).getCategories();
-
-        // The favourites entry is inserted at index 0, so list positions match the categories list
-        // including it; the list from getCategories must accept add.
-        Category favs = new Category();
-        favs.setCategoryId(-1);
-        favs.setCategoryName("FAVORITES");
-        categories.add(0, favs);
-
-        final ListView menuList = (ListView) findViewById(R.id.mainMenu);
+        // The listeners are installed once and read the categories field, so they keep working
+        // after loadCategories swaps in a freshly read list.
+        menuList = (ListView) findViewById(R.id.mainMenu);
         menuList.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -67,14 +75,16 @@
                 return false;
             }
         });
-        menuList.setAdapter(new TextItemAdapter(this, categories));
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Intent channelGuide = new Intent(TvActivity.this, TvGuideActivity.class);
+                // The opened category is remembered so the selection returns to it after the
+                // reload in onRestart, even in touch mode where clicks do not select.
+                selectedCategoryId = categories.get(pos).getCategoryId();
                 // The id is sent as a string and TvGuideActivity parses it back with
                 // Integer.parseInt; FAVORITES sends -1.
-                channelGuide.putExtra("category_id", String.valueOf(categories.get(pos).getCategoryId()));
+                channelGuide.putExtra("category_id", String.valueOf(selectedCategoryId));
                 startActivity(channelGuide);
                 overridePendingTransition(R.anim.animation_enter, R.anim.anim_leave);
             }
@@ -95,6 +105,8 @@
                 tv.setShadowLayer(2, 2, 2, Color.BLACK);
 
                 lastSelectedView = tv;
+                // The id, not the position, is kept so a reordered list still finds the row.
+                selectedCategoryId = categories.get(position).getCategoryId();
 
             }
 
@@ -103,6 +115,48 @@
             }
         });
         menuList.setSelected(true);
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories from the media database, puts the FAVORITES entry in front and shows
+     * them in the list, then selects the remembered category or the nearest remaining row.
+     */
+    private void loadCategories() {
+        final List<Category> loaded = DatabaseFactory.getMediaDao(
+                getApplicationContext()).getCategories();
+
+        // The favourites entry is inserted at index 0, so list positions match the categories list
+        // including it; the list from getCategories must accept add.
+        Category favs = new Category();
+        favs.setCategoryId(FAVORITES_ID);
+        favs.setCategoryName("FAVORITES");
+        loaded.add(0, favs);
+
+        // The old position is read before the adapter is replaced; it is negative when nothing
+        // was selected yet.
+        int previousPosition = menuList.getSelectedItemPosition();
+        categories = loaded;
+        // The new adapter brings new rows, so the styled row of the old list is dropped.
+        lastSelectedView = null;
+        menuList.setAdapter(new TextItemAdapter(this, categories));
+        menuList.setSelection(findSelectionPosition(previousPosition));
+    }
+
+    /**
+     * Position of the remembered category in the current list. When it is gone, the old position
+     * is kept, limited to the last row, and without an old position FAVORITES at 0 is used.
+     */
+    private int findSelectionPosition(int previousPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, categories.size() - 1);
     }
 
     @Override
@@ -165,6 +219,10 @@
                 popup.show();
             }
         });
+        // The selection saved before recreation is read first so the first load selects it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, FAVORITES_ID);
+        }
         // The list is set up after setContentView because its views are looked up in that layout.
         this.setupCategoryList();
 
@@ -184,11 +242,16 @@
     @Override
     protected void onRestart()
     {
-        // Each return to this screen after it was stopped finishes it and starts a fresh copy, so
-        // the categories are read from the database again.
+        // Each return to this screen after it was stopped reads the categories from the database
+        // again and shows them in place, keeping the selected category when it still exists.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
